The match queries that depend on the current time can ask for the wrong period. The highlight window and the last-results date are worked out when the method is called, so subscribing later, or again, reuses stale bounds. The last-results date also follows the device's time zone, while every other match bound is sent in UTC. East of UTC, shortly after midnight, this can drop matches less than a week old. Both queries should measure their period from each subscription, and all match bounds should follow one UTC rule. Calendar queries must send exactly what they send today.

Three methods call network.getFootballMatches with date bounds, and each one works those bounds out for itself. getFootballGamesForCalendarAndResults converts two ZonedDateTime arguments to UTC strings. getFootballGamesHighlight does the same for two bounds around the current time. getFootballGamesLastResults formats a plain date. The same conversion chain and the same pattern stand in the code four times, and the fifth bound follows a different rule. I treat this as one problem: the file has no single definition of how a match bound is made.

The first fault is about when the time is read. getFootballGamesHighlight evaluates ZonedDateTime.now() in the method body, before any Single is returned, and getFootballGamesLastResults does the same inside its request. The StrapiMatchesRequest is therefore complete at call time. A Single can be subscribed to long after it is created, and operators such as retry and repeat subscribe to the same one again. Each of those subscriptions uses the bounds from the original call.

An example shows the effect. Suppose getFootballGamesHighlight is called at 12:00:07 UTC on 10 May 2024. The present code sends 2024-05-09T12:00:00.000Z as the lower bound and 2024-05-11T00:00:00.000Z as the upper bound. If the same Single is subscribed to again three hours later, the request still holds those two strings. After the change, the second subscription sends 2024-05-09T15:00:00.000Z and 2024-05-11T03:00:00.000Z, which is the window that the method's own comment promises.

The second fault is about the zone. getFootballGamesLastResults formats ZonedDateTime.now().minusWeeks(1) with yyyy-MM-dd and never converts it, so the date is that of the device's zone. The other bounds are all moved to UTC first. A bare date carries no zone, and the server probably reads it as midnight UTC, in line with the timestamps it receives elsewhere. I should confirm that reading against the backend, but a UTC date is the consistent choice in any case.

Take a device at +02:00 at 00:30 on 15 May 2024, which is 22:30 UTC on 14 May. The present code sends 2024-05-08. If that means midnight UTC, a match dated 23:00 UTC on 7 May falls outside the bound, although it is less than seven days old. Taking the date in UTC gives 2024-05-07, and the match is included.

West of UTC the difference goes the other way. At 20:00 on 14 May at -05:00, it is already 01:00 UTC on 15 May. The present code sends 2024-05-07 and the new code sends 2024-05-08. The exact point one week earlier is 01:00 UTC on 8 May, so the full week is still covered. Such a device may, however, no longer receive finished matches from the extra day it gets today. Callers can notice that, and it follows directly from using one rule for everybody.

For the timing fault I wrap the two time-dependent methods in Single.defer. The lambda runs for every subscription, so the current time, the request and the call to the network source all belong to that subscription. Single is already imported and is the return type of these methods, so the signatures do not move. Asking callers to call the method again before each subscription would leave the trap in place and would rule out a plain repeat or retry.

I leave getFootballGamesForCalendarAndResults outside the deferral. Its bounds arrive as arguments, so neither of them ages between the call and the subscription. Only its formatting changes shape, through a shared toUtcTimestamp extension. A dateGreaterThan of 14:30:05 at +02:00 still becomes 12:30:05.000Z on the same date, because the conversion to UTC and the pattern are the same as before. Formatting the UTC ZonedDateTime directly gives the same text as going through toLocalDateTime, since the pattern prints only date and time fields and a literal Z.

Deferral has a side effect on the language. The locale getter reads persistence.language when the request is built, so in the two deferred methods it is now read at subscription. That suits the purpose of the getter: a repeated highlight request after a language change asks for the new language. It also means that the read happens on whichever thread subscribes. Persistence probably tolerates that, but I want to check it. The header comment and the comment on locale both have to mention this timing, otherwise they describe only part of the behaviour.

The highlight rounding needs care. Today each bound is shifted first, then truncated to seconds, and then its seconds are set from now.second / 10 * 10. I round the current time once and shift it afterwards. Adding or subtracting whole hours does not touch the seconds, so the results agree. For 12:00:07.345 both orders give 12:00:00.000 on the relevant dates. Both bounds still come from one value, so the window remains exactly 36 hours long.

I take the current time with ZonedDateTime.now(ZoneOffset.UTC) in both deferred methods. The two extension functions still convert to UTC themselves, which is redundant there but necessary for the calendar arguments. That keeps the functions safe for any ZonedDateTime, so a future query cannot send local time labelled as UTC by forgetting a step. The last-results bound stays a plain date instead of becoming a full timestamp, because the server already accepts that form and the present lower bound includes the whole first day.

The window lengths of 24 hours, 12 hours and one week become named constants beside the two formatters in a private companion object. The formatters can be shared because DateTimeFormatter is immutable and thread-safe. I considered a shared function that builds the whole StrapiMatchesRequest, but the three queries set different fields and last results deliberately leaves out the upper bound. Such a function would need optional parameters that repeat the request type's own defaults, and the calls would be no clearer. The three mapping blocks stay where they are for a similar reason.

I also considered injecting a clock, which would make the time easy to control in tests. The dependency module builds OLStrapiRepository with two instances, and that construction has to keep compiling. An optional third parameter would allow it, but it widens the constructor for a need that tests can meet otherwise. I therefore keep the constructor as it is.

Tests should use a fake StrapiDataSource that records each request. One test calls getFootballGamesHighlight without subscribing and checks that nothing is recorded, then subscribes twice to the same Single and expects two separate requests whose bounds lie 36 hours apart. Another changes persistence.language between two subscriptions and expects the second locale to follow. For last results, a test sets the default time zone far east and then far west of UTC and expects the UTC date one week back in both cases, reading the date before and after the call so that midnight does not break it. A calendar test with arguments at +02:00 pins the exact strings that must not change.

@@ -4,8 +4,9 @@
  * request except getConfig passes the app language as a locale string. The locale is read from
  * Persistence on each call, so a language change affects the next request without rebuilding the
  * repository. Match queries turn ZonedDateTime bounds into UTC strings of the form HH:mm:ss.SSS
- * with a literal Z suffix. Where the match mapping can return null, those entries are dropped from
- * the list.
+ * with a literal Z suffix, or into a plain UTC date for the last results. The two match queries
+ * whose period depends on the current time are deferred: they take the time and the locale on each
+ * subscription. Where the match mapping can return null, those entries are dropped from the list.
  */
 package com.torbetix.android.data.repository
 
@@ -29,7 +30,7 @@
 import com.torbetix.android.domain.model.StrapiRanking
 import com.torbetix.android.domain.repository.StrapiRepository
 import io.reactivex.Single
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -40,7 +41,7 @@
 ) : StrapiRepository {
     /**
      * A getter with no stored value, so each request reads the current persistence.language rather
-     * than the value at construction.
+     * than the value at construction. Inside Single.defer it is read on every subscription.
      */
     private val locale: String get() = when (persistence.language) {
         Language.FR -> "fr"
@@ -64,9 +65,8 @@
     }
 
     /**
-     * Both bounds are inclusive on the server side. Each one is moved to UTC, stripped of its
-     * zone, and printed with a literal Z, so 14:30:05 at +02:00 becomes 12:30:05.000Z. Because the
-     * Z is a literal, skipping the UTC conversion would send local time labelled as UTC.
+     * Both bounds are inclusive on the server side. They come from the caller and are sent as UTC
+     * timestamps without any rounding.
      */
     override fun getFootballGamesForCalendarAndResults(
         competitionId: Int?,
@@ -85,14 +85,8 @@
                 seasonId = seasonId,
                 competitionId = competitionId,
                 footballTeamSlug = footballTeamSlug,
-                dateGreaterThanOrEqual = dateGreaterThan
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-                dateLowerThanOrEqual = dateLowerThan
-                    .withZoneSameInstant(ZoneId.of("UTC"))
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+                dateGreaterThanOrEqual = dateGreaterThan.toUtcTimestamp(),
+                dateLowerThanOrEqual = dateLowerThan.toUtcTimestamp(),
             )
         ).map { response ->
             response.data.mapNotNull { it.toModel() }
@@ -101,53 +95,53 @@
 
     /**
      * Returns ongoing, scheduled and validated matches for the given slugs, in ascending date
-     * order, within a window from 24 hours before now to 12 hours after now.
+     * order, within a window from 24 hours before now to 12 hours after now. Now is the time of
+     * subscription, so subscribing again to the same Single asks for an up-to-date window.
      */
     override fun getFootballGamesHighlight(
         slugs: List<String>,
     ): Single<List<StrapiMatch>> {
-        // Both bounds are taken from this single now, so the window is exactly 36 hours long.
-        val now = ZonedDateTime.now()
-
-        return network.getFootballMatches(
-            request = StrapiMatchesRequest(
-                statusIn = listOf(
-                    StrapiMatchesRequest.Status.ONGOING.key,
-                    StrapiMatchesRequest.Status.SCHEDULED.key,
-                    StrapiMatchesRequest.Status.VALIDATED.key,
+        return Single.defer {
+            // Both bounds are taken from this single now, so the window is exactly 36 hours long.
+            val now = ZonedDateTime.now(ZoneOffset.UTC).roundDownToTenSeconds()
+
+            network.getFootballMatches(
+                request = StrapiMatchesRequest(
+                    statusIn = listOf(
+                        StrapiMatchesRequest.Status.ONGOING.key,
+                        StrapiMatchesRequest.Status.SCHEDULED.key,
+                        StrapiMatchesRequest.Status.VALIDATED.key,
+                    ),
+                    sort = StrapiMatchesRequest.Date.ASCENDING.key,
+                    locale = locale,
+                    dateGreaterThanOrEqual = now.minusHours(HIGHLIGHT_HOURS_BEFORE).toUtcTimestamp(),
+                    dateLowerThanOrEqual = now.plusHours(HIGHLIGHT_HOURS_AFTER).toUtcTimestamp(),
                 ),
-                sort = StrapiMatchesRequest.Date.ASCENDING.key,
-                locale = locale,
-                dateGreaterThanOrEqual = now.minusHours(24L)
-                    .truncatedTo(ChronoUnit.SECONDS).withSecond(now.second / 10 * 10) // Round the seconds down to a multiple of ten
-                    .withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-                dateLowerThanOrEqual = now.plusHours(12L)
-                    .truncatedTo(ChronoUnit.SECONDS).withSecond(now.second / 10 * 10) // Round the seconds down to a multiple of ten
-                    .withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-            ),
-            slugs = slugs,
-        ).map { response ->
-            response.data.mapNotNull { it.toModel() }
-        }
-    }
-
-    /**
-     * Finished matches, newest first, with no upper date bound.
+                slugs = slugs,
+            ).map { response ->
+                response.data.mapNotNull { it.toModel() }
+            }
+        }
+    }
+
+    /**
+     * Finished matches, newest first, with no upper date bound. The lower bound is the UTC date
+     * one week before the subscription, whatever the time zone of the device.
      */
     override fun getFootballGamesLastResults(): Single<List<StrapiMatch>> {
-        return network.getFootballMatches(
-            StrapiMatchesRequest(
-                statusIn = listOf(StrapiMatchesRequest.Status.FINISHED.key),
-                sort = StrapiMatchesRequest.Date.DESCENDING.key,
-                locale = locale,
-                dateGreaterThanOrEqual = ZonedDateTime.now().minusWeeks(1).format(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                ).toString(),
-            )
-        ).map { response ->
-            response.data.mapNotNull { it.toModel() }
+        return Single.defer {
+            val oneWeekAgo = ZonedDateTime.now(ZoneOffset.UTC).minusWeeks(LAST_RESULTS_WEEKS)
+
+            network.getFootballMatches(
+                StrapiMatchesRequest(
+                    statusIn = listOf(StrapiMatchesRequest.Status.FINISHED.key),
+                    sort = StrapiMatchesRequest.Date.DESCENDING.key,
+                    locale = locale,
+                    dateGreaterThanOrEqual = oneWeekAgo.toUtcDate(),
+                )
+            ).map { response ->
+                response.data.mapNotNull { it.toModel() }
+            }
         }
     }
 
@@ -238,4 +232,31 @@
             )
         ).map { it.data.map { albumResponse -> albumResponse.toModel() } }
     }
+
+    /**
+     * Moves the time to UTC and prints it with a literal Z, so 14:30:05 at +02:00 becomes
+     * 12:30:05.000Z. Because the Z is a literal, skipping the UTC conversion would send local time
+     * labelled as UTC.
+     */
+    private fun ZonedDateTime.toUtcTimestamp(): String =
+        withZoneSameInstant(ZoneOffset.UTC).format(UTC_TIMESTAMP_FORMAT)
+
+    /**
+     * The calendar date in UTC, with no time part.
+     */
+    private fun ZonedDateTime.toUtcDate(): String =
+        withZoneSameInstant(ZoneOffset.UTC).format(UTC_DATE_FORMAT)
+
+    private fun ZonedDateTime.roundDownToTenSeconds(): ZonedDateTime =
+        truncatedTo(ChronoUnit.SECONDS).withSecond(second / 10 * 10)
+
+    private companion object {
+        const val HIGHLIGHT_HOURS_BEFORE = 24L
+        const val HIGHLIGHT_HOURS_AFTER = 12L
+        const val LAST_RESULTS_WEEKS = 1L
+
+        val UTC_TIMESTAMP_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val UTC_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
